The stock-adjust tests leave several claims unchecked. Their comments say an edit updates a line in place, and that a line dialog reopens filled from that line. Only qty+ and the row values are checked. Nothing shows that no second line appears, and nothing checks what is left after deleting the second of two lines. The order that would shift a line into a new index is never exercised. Lines with no quantities, fractional quantities, and clearing the barcode of an existing line are not covered either. The suite should pin all of these.

The first test walks the screen through one long scenario. It adds a line, edits it, adds a second, deletes both, and then records a location. Several comments in it promise more than the assertions check. After an edit, it says saving updates the line in place rather than adding a new one. Yet after that save it only reads row 0's two quantity cells. A save that appended a copy would still leave row 0 showing 7.0 and 0.0, so the check passes either way. Asserting that the adapter still counts one line closes this hole cheaply.

The reopened dialog is also said to be filled from that line. Only `edt_qntyplus` is read back, as "5.0". If the edit path filled quantities but left the barcode or product name blank, the test would not notice. The save that follows would then trip the barcode check or write an empty name, and neither is asserted. So I want the reopened dialog to show barcode "8901234500011", product name "Basmati Rice 5kg" and qty- "2.0". These are the same values that were typed and displayed moments earlier.

The deletion sequence has the same gap. Row 1 is deleted, and nothing is asserted until row 0 has been deleted as well and the count is zero. A delete of row 1 that removed the wrong line, or removed nothing, and a row 0 delete that cleared the whole list would still end at zero. I add a check between the two deletes that one line remains and that row 0 still shows qty+ "7.0", the edited value. That shows the right line survived.

The comment explains that row 1 goes first because the other order would shift the remaining line down to index 0. That other order is exactly the risky one for a list-backed screen. The click handler probably maps the row position to a line, and after a removal the adapter and the backing list must agree. Avoiding it in the main scenario is sensible, but then nothing tests it. I give it its own case. It adds "8901234500011" with qty+ "5" and "8901234500012" with qty- "3", then deletes row 0. The count must then be one, and row 0 must show "0.0" and "3.0", the second line's values. It then reopens row 0 and expects barcode "8901234500012". A stale position would bring back the deleted line's data or fail outright.

The same case goes on to clear the barcode of that reopened line and press save. The add path already answers an empty barcode with the error "Barcode Required" and keeps the dialog open. An edited line should get the same guard. Otherwise a line could lose its barcode after it passed validation once. I assert the error text on `edit_barcode` and that the list still holds one line. I also assert that row 0 still shows "3.0" for qty-, so the refused save changed nothing. This assumes the edit save goes through the same validation as the add save. The shared dialog layout, with one `btn_save`, makes that probable, but the case will confirm it.

For quantities, the header comment of the main test promises that an empty line shows 0. The scenario only covers a line with one side empty. The first edit clears qty-, and the second added line types only qty-. A line saved with a barcode and both quantity fields empty is never checked. A separate case adds such a line and expects "0.0" on both sides.

Whole numbers typed as "5" come back as "5.0". That suggests the screen probably parses the field to a double and prints it with the default formatting. Under that reading, "2.5" stays "2.5" and "0.25" stays "0.25". No case checks that a fractional stock count survives, though stock adjustments of loose goods are often fractional. If the parse went through an integer type, or the display rounded, the current tests would stay green. The new case adds "2.5" and "0.25" as a second line and pins both cells on row 1.

Writing these cases by repeating the menu-click, latest-dialog, three-type, save sequence would bloat the file. I introduce a private helper in the test class that opens the add dialog from the menu, types a barcode and both quantities, and saves. It uses only what the tests already call: `clickMenu`, `ShadowDialog.getLatestDialog`, the `type` helper and `btn_save`. It declares `throws Exception` like the tests do, in case `clickMenu` throws a checked exception. I leave the main scenario's inline typing alone. It deliberately reuses one dialog instance after a refused save, and the helper would hide that.

The location part ends by reading row 0 of `lst_stkadjust_new`. A done button that added the entry twice would still pass, so I also assert that the list counts exactly one entry before reading the row. Nothing else there changes. The date stays plain text, and the expected strings "Location Store 1" and "Date 17/12/2026" stay as they are.

Two comments need mending. The one explaining the row 1 first order should now point to where the opposite order is covered, rather than only warning about it. The file header, which lists what the screen's tests exercise, should mention the new cases: the shift after deleting the first of two lines, the barcode check on an edited line, and the display of empty and fractional quantities. The scan test is untouched, and no existing assertion is removed or weakened.

Taking the two-line example concretely, the present test ends at a zero count whatever happens to row 1. With the new assertions, deleting row 1 must leave one line showing "7.0". In the new shift case, deleting row 0 of lines (5.0, 0.0) and (0.0, 3.0) must leave exactly (0.0, 3.0) at index 0, with that line's barcode in the reopened dialog. A line typed as "2.5"/"0.25" must display "2.5"/"0.25", not "2.0" or "3.0".

@@ -2,7 +2,9 @@
  * Exercises the stock-adjust screen through its dialogs. Adjustment lines are added from the menu,
  * edited or deleted by tapping a list row, and checked as the list rows display them. A location
  * entry goes through a second dialog into a second list. A scan from the line dialog starts a
- * barcode picker, and its choice must fill that same open dialog.
+ * barcode picker, and its choice must fill that same open dialog. Separate cases pin the shift after
+ * deleting the first of two lines, the barcode check on an edited line, and how empty and fractional
+ * quantities are displayed.
  */
 package com.draratec.www.posbeanapp;
 
@@ -24,6 +26,16 @@
      */
     private static void type(Dialog dialog, int id, String value) {
         ((TextView) dialog.findViewById(id)).setText(value);
+    }
+
+    /** Opens the add dialog from the menu, fills barcode and both quantities, and saves it. */
+    private void addLine(String barcode, String plus, String minus) throws Exception {
+        clickMenu(R.id.action_add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.edit_barcode, barcode);
+        type(dialog, R.id.edt_qntyplus, plus);
+        type(dialog, R.id.edt_qntyminus, minus);
+        dialog.findViewById(R.id.btn_save).performClick();
     }
 
     /** J11: add, edit and delete adjustment lines (qty+ and qty- where they belong, an empty one 0), and a location entry. */
@@ -54,12 +66,16 @@
         lines.performItemClick(row(lines, 0), 0, 0);
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("5.0", ((TextView) dialog.findViewById(R.id.edt_qntyplus)).getText().toString());
+        assertEquals("2.0", ((TextView) dialog.findViewById(R.id.edt_qntyminus)).getText().toString());
+        assertEquals("8901234500011", ((TextView) dialog.findViewById(R.id.edit_barcode)).getText().toString());
+        assertEquals("Basmati Rice 5kg", ((TextView) dialog.findViewById(R.id.edt_productname)).getText().toString());
         type(dialog, R.id.edt_qntyplus, "7");
         // Clearing qty- makes it show 0.0, so an empty quantity counts as zero.
         type(dialog, R.id.edt_qntyminus, "");
         dialog.findViewById(R.id.btn_save).performClick();
         assertEquals("7.0", text(row(lines, 0), R.id.qnty_valueplus));
         assertEquals("0.0", text(row(lines, 0), R.id.qnty_valueminus));
+        assertEquals(1, lines.getAdapter().getCount());
 
         clickMenu(R.id.action_add);
         dialog = ShadowDialog.getLatestDialog();
@@ -68,10 +84,13 @@
         dialog.findViewById(R.id.btn_save).performClick();
         // Only qty- was typed for this line, so its qty+ shows 0.0.
         assertEquals("0.0", text(row(lines, 1), R.id.qnty_valueplus));
-        // Row 1 is deleted before row 0 so that row 0 keeps its index. The other order would shift
-        // the remaining line down to index 0.
+        // Row 1 is deleted before row 0 so that row 0 keeps its index. The other order, which shifts
+        // the remaining line down to index 0, is covered by deletingFirstLineShiftsTheRestDown.
         lines.performItemClick(row(lines, 1), 1, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        // Only the second line is gone; the edited first line is still in place.
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("7.0", text(row(lines, 0), R.id.qnty_valueplus));
 
         lines.performItemClick(row(lines, 0), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
@@ -84,6 +103,7 @@
         // The date is typed as plain text and comes back unchanged after the Date prefix.
         dialog.findViewById(R.id.btn_done).performClick();
         ListView locations = activity.findViewById(R.id.lst_stkadjust_new);
+        assertEquals(1, locations.getAdapter().getCount());
         assertEquals("Location Store 1", text(row(locations, 0), R.id.location));
         assertEquals("Date 17/12/2026", text(row(locations, 0), R.id.Date));
     }
@@ -112,4 +132,50 @@
         assertEquals("8901234500011", ((TextView) dialog.findViewById(R.id.edit_barcode)).getText().toString());
         assertEquals("Basmati Rice 5kg", ((TextView) dialog.findViewById(R.id.edt_productname)).getText().toString());
     }
+
+    /** Deleting row 0 of two lines shifts the other down to index 0; an edit there still needs a barcode. */
+    @Test
+    public void deletingFirstLineShiftsTheRestDown() throws Exception {
+        launchWithSettings();
+        pick(R.id.StockAdjust);
+        ListView lines = activity.findViewById(R.id.lst_stkadjust_add);
+
+        addLine("8901234500011", "5", "");
+        addLine("8901234500012", "", "3");
+        assertEquals(2, lines.getAdapter().getCount());
+
+        lines.performItemClick(row(lines, 0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("0.0", text(row(lines, 0), R.id.qnty_valueplus));
+        assertEquals("3.0", text(row(lines, 0), R.id.qnty_valueminus));
+
+        // Reopening index 0 must bring up the line that moved there, not the deleted one.
+        lines.performItemClick(row(lines, 0), 0, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("8901234500012", ((TextView) dialog.findViewById(R.id.edit_barcode)).getText().toString());
+        // Clearing the barcode of an existing line is refused just like on a new one, and the line stays.
+        type(dialog, R.id.edit_barcode, "");
+        dialog.findViewById(R.id.btn_save).performClick();
+        assertEquals("Barcode Required", ((TextView) dialog.findViewById(R.id.edit_barcode)).getError().toString());
+        assertEquals(1, lines.getAdapter().getCount());
+        assertEquals("3.0", text(row(lines, 0), R.id.qnty_valueminus));
+    }
+
+    /** A line with only a barcode shows 0.0 on both sides; fractional quantities are kept as typed. */
+    @Test
+    public void emptyAndFractionalQuantities() throws Exception {
+        launchWithSettings();
+        pick(R.id.StockAdjust);
+        ListView lines = activity.findViewById(R.id.lst_stkadjust_add);
+
+        addLine("8901234500011", "", "");
+        assertEquals("0.0", text(row(lines, 0), R.id.qnty_valueplus));
+        assertEquals("0.0", text(row(lines, 0), R.id.qnty_valueminus));
+
+        addLine("8901234500012", "2.5", "0.25");
+        assertEquals(2, lines.getAdapter().getCount());
+        assertEquals("2.5", text(row(lines, 1), R.id.qnty_valueplus));
+        assertEquals("0.25", text(row(lines, 1), R.id.qnty_valueminus));
+    }
 }
